Callers can only choose an import type that this client already has a constant for. If the server accepts a newer one, the only way to send it is to slip it in as an additional property called dataSetImport, and if a typed value is also set, the key is written twice. Let callers give the import type as plain text, read that text back, and clear it with null. Whichever import type is given last, typed, as text or as an additional property of that name, should replace the earlier one. Reading an unknown import type from JSON may keep failing.

The import type is held in one typed field, and both setDataSetImport and withDataSetImport accept nothing but a RepositoryTrafficDataSetImportType. The comment in the setter says it plainly: only the four constants can be set. A client built before the server learns a fifth import type therefore has no proper way to ask for it, even though the value on the wire is probably just a string. RepositoriesRequest carries this object through getDataReuse and withDataReuse, so the limit reaches anyone who builds such a request.

There is already a back door. withAdditionalProperty puts any name into the additionalProperties map without looking at it, and the map's contents are written after the typed field. Calling it with the name dataSetImport and some text does send that text, as long as the typed field is null and NON_NULL leaves it out. But nothing says this is supported, and the typed field and the map know nothing of each other.

That second point is where it goes wrong. Suppose a caller sets one of the constants and then calls withAdditionalProperty("dataSetImport", "PARTIAL"). Today the constant stays in the field and the text goes into the map, so the object writes dataSetImport twice with different values. Which one wins is left to whoever parses it. With the new code the additional property clears the typed field first, so the only entry left is dataSetImport with the text PARTIAL. In the opposite order, the typed setter removes the text from the map and only the constant is written.

I want the supported route to use the storage that already works. withDataSetImportName puts the text into the map under the dataSetImport key by way of withAdditionalProperty, and dataSetImportName reads it from there. The alternative is a second field for the text, but then something has to merge two fields into one JSON key, which means moving the Jackson annotations off getDataSetImport onto a combined accessor. That is more disturbance to the mapping than this needs. Turning the text into a constant when it happens to match one is also possible, but it would depend on how the enum maps its strings, which I would have to check; leaving the text as given is simple and predictable.

The names of the new methods matter to Jackson. A getDataSetImportName or setDataSetImportName pair would be picked up as a bean property called dataSetImportName, and hiding it with @JsonIgnoreProperties would make an incoming field of that name be ignored rather than kept with the other unrecognized fields. A plain dataSetImportName() and a with-method stay outside the default bean detection, so the JSON mapping gains no extra property.

Null needs a decision. Storing a null under the key could end up as an explicit null in the output, depending on how inclusion applies to map contents. So withDataSetImportName(null) goes through withDataSetImport(null), which clears both places and leaves no import type at all. For the same reason setDataSetImport(null) now also drops any text, which follows from the last call winning. An additional property with any other name is stored exactly as before and leaves the typed field alone.

Deserialization keeps its shape. A dataSetImport key in the JSON goes to the typed setter, and an unknown string fails before it gets there, as the comment says. If the server echoes a text value that the enum lacks, reading that answer will still fail. Making reads tolerant is a separate question that needs a custom deserializer and a choice about errors, so I keep it out. The reader returns null when the value under the key is not a String, because setAdditionalProperty takes any Object.

Two comments stop being accurate and have to follow. The map's description says it holds properties beyond dataSetImport, which is no longer the whole story, and the comment in getDataSetImport explains null only by a missing key. Code that puts entries straight into the map, if it gets hold of it, bypasses the new rule; I accept that, since guarding the map would change what its users receive.

A test should serialize the object after each order of calls, typed then text and text then typed, and count exactly one dataSetImport key with the later value. It should also check that text alone gives a null getDataSetImport and comes back from dataSetImportName, that null clears either form, and that an unrelated extra such as "note" still sits beside a typed value.

@@ -19,6 +19,11 @@
 public class RepositoryTrafficDataReuse {
 
     /**
+     * JSON key of the import type, whether it is held as a constant or as text
+     */
+    private static final String DATA_SET_IMPORT = "dataSetImport";
+
+    /**
      * How imported data sets are applied to the repository
      * 
      */
@@ -27,7 +32,8 @@
     private RepositoryTrafficDataSetImportType dataSetImport;
     /**
      * Extra properties beyond dataSetImport are kept here and written back after it, so
-     * unrecognized server fields survive a round trip.
+     * unrecognized server fields survive a round trip. An import type given as text is also kept
+     * here, under the dataSetImport key, and the typed field is null then.
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
@@ -39,7 +45,8 @@
      */
     @JsonProperty("dataSetImport")
     public RepositoryTrafficDataSetImportType getDataSetImport() {
-        // Null when the JSON had no dataSetImport key; NON_NULL then leaves it out again on write.
+        // Null when the JSON had no dataSetImport key or the import type was given as text;
+        // NON_NULL then leaves the typed value out on write.
         return dataSetImport;
     }
 
@@ -53,12 +60,39 @@
     public void setDataSetImport(RepositoryTrafficDataSetImportType dataSetImport) {
         // Only the four RepositoryTrafficDataSetImportType constants can be set; an unknown string
         // in the JSON fails deserialization before reaching here.
+        // Text held under the same key is dropped, so that the key is written only once.
+        this.additionalProperties.remove(DATA_SET_IMPORT);
         this.dataSetImport = dataSetImport;
     }
 
     public RepositoryTrafficDataReuse withDataSetImport(RepositoryTrafficDataSetImportType dataSetImport) {
-        this.dataSetImport = dataSetImport;
+        setDataSetImport(dataSetImport);
         return this;
+    }
+
+    /**
+     * The import type that was given as text. Not named like a getter, so that Jackson does not
+     * take it for a property of its own.
+     * 
+     * @return The text, or null when the import type is a constant or is not set
+     */
+    public String dataSetImportName() {
+        Object value = this.additionalProperties.get(DATA_SET_IMPORT);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Sets the import type as text, for types the server knows but this client has no constant
+     * for. Replaces a constant set earlier; the text is sent as it is.
+     * 
+     * @param dataSetImportName
+     *     The import type as the server spells it, or null to leave the import type unset
+     */
+    public RepositoryTrafficDataReuse withDataSetImportName(String dataSetImportName) {
+        if (dataSetImportName == null) {
+            return withDataSetImport(null);
+        }
+        return withAdditionalProperty(DATA_SET_IMPORT, dataSetImportName);
     }
 
     @JsonAnyGetter
@@ -68,11 +102,15 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DATA_SET_IMPORT.equals(name)) {
+            // Replaces the typed value, so that the key is written only once.
+            this.dataSetImport = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public RepositoryTrafficDataReuse withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
